The red pocket popup opens the moment its queued task runs, whatever state the activity is in. If the user has already left the page, the popup is still built and shown for an activity that is closing. If the page has only just started and its window is not on screen yet, the popup is opened too early. We want the popup to appear only over a page that is really there: a request for a closing activity should be dropped quietly, and a request that arrives too early should wait until the page's window is up. Pages already on screen must behave as today.

Today run goes straight to work: it computes hasLuckyMoney, constructs a QZoneKouLingRedPocketPopupWindow on this.activity, fills it and shows it. Nothing in it asks whether the activity can still carry a window, or can carry one yet. The task is posted through a UI handler with a delay of zero, so it never runs inside the call that requested it. Zero delay still means a later turn of the main looper, and the activity can change state in between.

Two states matter. The first is an activity that is finishing, where a popup has nothing to sit on. The second is an activity whose window exists as an object but is not attached, which is what a request made during start-up can meet, because a message queued early may be handled before the first layout pass. In both cases show probably either fails with a bad window token or puts the popup over an empty page. Which one it is depends on how the popup class attaches itself, and that still has to be checked, but neither is wanted.

For the first state, isFinishing at the top of run is enough, and returning quietly is right because the user has left. For the second, dropping the request would lose a popup the user should see, so it has to wait. I could raise the delay at the place that posts the task, but any fixed number is a guess that is too short on a slow device and wasteful on a fast one. Polling with repeated posts has the same flaw and needs a limit. The decor view already reports the event I need through OnAttachStateChangeListener, and its getWindowToken is null exactly while it is unattached, so the test and the wait rest on the same fact.

When the attach event arrives, I don't want to open another window from inside the framework's attach pass. The listener removes itself and posts the task to the view, so run starts again from the top on a later turn. This also means the finishing check is repeated after the wait, which covers a page that starts and closes at once. Removing the listener first keeps a later detach and re-attach from bringing the popup up a second time.

Take two inputs. With an activity where isFinishing is true, the present code constructs the popup and calls show; the new code returns before constructing anything. With an activity where isFinishing is false and the token is null, the present code also calls show at once; the new code registers the listener and returns, and after the attach the second pass finds a token and calls showPopup once. With a token already there, the first pass reaches the same construction and the same setters with the same arguments.

An activity destroyed for recreation is a quieter case: it is not finishing, but its decor view has been detached, so the token is null and the listener waits on a view that will not be attached again. Nothing is shown, and the listener can be collected along with the view. One consequence for whoever supplies the handler is that a dropped request does not reach setFeedData, so nobody should count on the popup always having received it. The comment about a null user also needs care, since the exception now belongs to the moment of showing and not to every call of run.

A test should pin down four things: a finishing activity gets no popup; an attached one gets it within the same run call; an unattached one gets nothing until the attach and then exactly one; and an activity that starts finishing during the wait gets none. The order of the setters before show should hold in every case where a popup appears.

@@ -3,10 +3,15 @@
  * comes straight from popupType. The feed's author, the content, the handler and a flag for
  * whether the feed has lucky money go in through setFeedData. The three texts, the flags, the id
  * and the source type go in through setRedPocketInfo, and then the window is shown.
+ *
+ * The popup is only opened over an activity whose own window is attached. If the window is not
+ * attached yet, the task waits for it and then runs again. If the activity is finishing, nothing
+ * is shown.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.view.View;
 
 import com.syteria.common.activities.base.BaseActivity;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -48,12 +53,44 @@
 
     @Override
     public void run() {
+        // The activity can close between the request and this call. There is no page left for the
+        // popup then, so the request is dropped.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // The token is null as long as the activity's window is not attached.
+        View decorView = this.activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            runAgainOnceAttached(decorView);
+            return;
+        }
+        showPopup();
+    }
+
+    private void runAgainOnceAttached(View decorView) {
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // One popup per request, even if the view is attached again later.
+                view.removeOnAttachStateChangeListener(this);
+                // Posted so that the popup is not opened in the middle of the attach pass. run
+                // then checks the activity once more.
+                view.post(FeedRedPocketPopupTask.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void showPopup() {
         // True only when the feed carries a lucky money cell; the flag is passed as the last
         // argument of setFeedData.
         boolean hasLuckyMoney = this.feedData.getCellLuckyMoney() != null;
         QZoneKouLingRedPocketPopupWindow qZoneKouLingRedPocketPopupWindow = new QZoneKouLingRedPocketPopupWindow(this.activity, this.popupType);
         // uin and nickname are read from the feed's user, so feedData and getUser() must not be
-        // null or run throws NullPointerException.
+        // null or showing the popup throws NullPointerException.
         qZoneKouLingRedPocketPopupWindow.setFeedData(this.feedData.getUser().uin, this.feedData.getUser().nickName, this.content, this.handler, this.feedData, hasLuckyMoney);
         qZoneKouLingRedPocketPopupWindow.setRedPocketInfo(this.firstText, this.secondText, this.thirdText, this.flags, this.redPocketId, this.sourceType);
         // show comes last so the window is displayed only after both feed data and red pocket info
